The label drawing in this screen's foreground method repeats the same call over twenty times. Each call carries the full translation key with the long "gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui." prefix, the same font and the same `false` shadow flag. The back button repeats that prefix once more.

This makes the positions and colours hard to scan. Any edit to one label risks a typo in the key prefix, and the compiler would not catch it.

I want each label to read as just its name, position and colour. The rendered text, keys, positions and colours must stay exactly as they are now.

Today `m_280003_` draws every label with its own call to `guiGraphics.m_280614_`. Each call passes the same five parts: `this.f_96547_` as the font, a `Component.m_237115_` built from a literal key, the x and y, the colour, and a trailing `false`. Every literal key starts with the same prefix, "gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui.", and only the last segment differs. The back button in `m_7856_` builds its label from that same prefix followed by "button_atras".

Because of this, the only parts of each label line that carry meaning are the short label name, the two coordinates and the colour. Several calls are so long that the formatter wraps them over two lines. That buries the numbers the surrounding comments talk about: the rows 45/46, 57/58 and 69/70, the shared y of 165, and the x of -4 or -5.

The fix the code suggests is a small private helper on the screen. It takes the `GuiGraphics`, the label name, x, y and colour, and makes the one `m_280614_` call with `this.f_96547_`, the prefixed key and `false`. The prefix becomes one private static final string, placed next to the existing `texture` constant. Both the helper and the button's `Component.m_237115_` concatenate onto it.

I considered a table of label records drawn in a loop. I am not doing that, for two reasons. The comments between the label calls refer to specific groups of labels, and a data table would either lose them or force them into awkward places. A loop would also make the draw order less obvious. Draw order matters here, because overlapping labels paint in call order, so I want the call order to stay exactly as it is.

A helper that keeps one line per label keeps every comment next to the labels it describes. It also keeps the order intact, so the output is the same pixel for pixel.

I name the helper's coordinate parameters `labelX` and `labelY`, not `x` and `y`. The screen already has final fields named `x`, `y` and `z`, which the button sends to the server. Parameters with those names would shadow the fields and invite confusion later. The helper is an instance method because it reads `this.f_96547_`.

The translation keys must not change. A language file or resource pack probably maps each of these exact strings, so any drift would show the raw key in game. String concatenation of the prefix and the name gives the same string as before.

For example, "label_41" gives "gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui.label_41", which is the key the current line passes. It is still drawn at 35, 46 in -65536 with no shadow. The button's "button_atras" gives the same "gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui.button_atras" it has today. The button's callback, its position at `f_97735_ + 171`, `f_97736_ - 24` and its size of 51 by 20 stay as they are.

The prefix keeps its trailing dot, and each name starts with "label_" or "button_". This avoids both a doubled dot and a missing dot. I have to copy every label name exactly as it appears after the prefix today, including the truncated ones such as "label_lanzaguisantes_sera_la_planta_ma", "label_lanzaguisantes_llego_a_este_mund" and "label_teletransportas_en_un_mundo_cubi". Those truncations are part of the keys, so I must not tidy them.

The colours also move across unchanged: -65485 for the title, -16777216 for black text, -65536 for red values, -12829636 for "label_recarga_rapida", -6724096 for the story lines and -16777114 for "label_disfraz_fogata". The comment "Positions are fixed integers and colours are constant ints" stays true, because the helper only forwards them. The remark that label_especial and label_quema_a_los_zombis share a row with label_ataque and label_41 remains accurate, with the same coordinates.

The work touches the constants near `texture`, the head of `m_280003_` where the helper goes, and the three runs of label calls separated by the existing comments. It also touches the button construction in `m_7856_`.

Nothing public changes. `guistate`, the constructor, `button_atras` and the overridden methods keep their signatures. No new imports are needed, because `GuiGraphics` and `Component` are already imported.

A useful check for this is a screenshot comparison of the screen before and after, or a test that collects the keys passed to `Component.m_237115_`. Either should show the same 22 label keys in the same order with the same coordinates and colours, plus the unchanged button key.

@@ -67,6 +67,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pvz_raider_mod:textures/screens/lanzaguisantes_de_fuego_gui.png");
+	private static final String LANG_PREFIX = "gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui.";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -103,55 +104,41 @@
 		return true;
 	}
 
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + name), labelX, labelY, color, false);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are fixed integers and colours are constant ints; some labels extend outside
 		// 176 by 166, for example x -5 or -4 and y -7, 165 or 169.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui.label_lanzaguisantes"), 47, -7,
-				-65485, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui.label_lanzaguisantes_sera_la_planta_ma"), 47, 5, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui.label_ataque"), -4, 45, -16777216,
-				false);
+		drawLabel(guiGraphics, "label_lanzaguisantes", 47, -7, -65485);
+		drawLabel(guiGraphics, "label_lanzaguisantes_sera_la_planta_ma", 47, 5, -16777216);
+		drawLabel(guiGraphics, "label_ataque", -4, 45, -16777216);
 		// The value labels at 35, 31 and 50 pair with the stat names on nearly the same rows
 		// (45/46, 57/58 and 69/70).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui.label_41"), 35, 46, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui.label_recarga_rapida"), 127, 165,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui.label_lanzaguisantes_llego_a_este_mund"), -4, 83, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui.label_por_razones_desconocidas_un_dia"), -4, 95, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui.label_lanzaguisantes_exclama"), -4,
-				108, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui.label_peleando_con_zombis_y_al_otro"), -4, 120, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui.label_teletransportas_en_un_mundo_cubi"), -4, 133, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui.label_bueno_asi_es_la_vida"), -4,
-				145, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui.label_rapida"), 169, 165, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui.label_mas_basica_que_podras"), 47, 18,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui.label_en_este_mod"), 46, 30, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui.label_poder"), -4, 57, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui.label_15"), 31, 58, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui.label_retroceso"), -4, 69, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui.label_1"), 50, 70, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui.label_molesto"), -4, 157, -6724096,
-				false);
+		drawLabel(guiGraphics, "label_41", 35, 46, -65536);
+		drawLabel(guiGraphics, "label_recarga_rapida", 127, 165, -12829636);
+		drawLabel(guiGraphics, "label_lanzaguisantes_llego_a_este_mund", -4, 83, -6724096);
+		drawLabel(guiGraphics, "label_por_razones_desconocidas_un_dia", -4, 95, -6724096);
+		drawLabel(guiGraphics, "label_lanzaguisantes_exclama", -4, 108, -6724096);
+		drawLabel(guiGraphics, "label_peleando_con_zombis_y_al_otro", -4, 120, -6724096);
+		drawLabel(guiGraphics, "label_teletransportas_en_un_mundo_cubi", -4, 133, -6724096);
+		drawLabel(guiGraphics, "label_bueno_asi_es_la_vida", -4, 145, -6724096);
+		drawLabel(guiGraphics, "label_rapida", 169, 165, -65536);
+		drawLabel(guiGraphics, "label_mas_basica_que_podras", 47, 18, -16777216);
+		drawLabel(guiGraphics, "label_en_este_mod", 46, 30, -16777216);
+		drawLabel(guiGraphics, "label_poder", -4, 57, -16777216);
+		drawLabel(guiGraphics, "label_15", 31, 58, -65536);
+		drawLabel(guiGraphics, "label_retroceso", -4, 69, -16777216);
+		drawLabel(guiGraphics, "label_1", 50, 70, -65536);
+		drawLabel(guiGraphics, "label_molesto", -4, 157, -6724096);
 		// label_especial at 58, 45 and label_quema_a_los_zombis at 105, 44 share the row with
 		// label_ataque and label_41, so widening any of these text values can make them overlap.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui.label_especial"), 58, 45, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui.label_quema_a_los_zombis"), 105, 44,
-				-65536, false);
+		drawLabel(guiGraphics, "label_especial", 58, 45, -16777216);
+		drawLabel(guiGraphics, "label_quema_a_los_zombis", 105, 44, -65536);
 		// This label shares y 165 with label_recarga_rapida and label_rapida, but starts at x -5.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui.label_disfraz_fogata"), -5, 165,
-				-16777114, false);
+		drawLabel(guiGraphics, "label_disfraz_fogata", -5, 165, -16777114);
 	}
 
 	@Override
@@ -159,7 +146,7 @@
 		super.m_7856_();
 		// The server message is sent first, then the local handler runs with the screen's player,
 		// id 0 and the same x, y, z.
-		button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui.button_atras"), e -> {
+		button_atras = Button.m_253074_(Component.m_237115_(LANG_PREFIX + "button_atras"), e -> {
 			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new LanzaguisantesDeFuegoGuiButtonMessage(0, x, y, z));
 			LanzaguisantesDeFuegoGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 171, this.f_97736_ - 24, 51, 20).m_253136_();
